Building a PermWrapper from slightly malformed data crashes instead of degrading. A null entry in the profile permissions, a permission or network without a cp_id, a null network, or a group whose networks list is null throws a NullPointerException. This can happen in the constructor or in hasNetworkWithPerms. The class otherwise promises to fall back to "allowed" when data is missing, so one bad record from the server takes down the whole permission check. Bad entries should be logged with enough detail to find them and then skipped. A missing networks list should be handled like a missing group. Valid data must behave exactly as it does today.

The class header states the policy: when an index, an argument or a permission entry is missing, queries answer true per DEFAULT_TO_TRUE_ON_PERM_FAIL. The index builder already follows this for a null profilePermissions list and a null currentGroup. In both cases it logs through Timber.e with a "buildPermissionsIndex:" prefix and returns early, which leaves the network index empty. The policy stops at those two top-level nulls, though. Everything inside the collections is dereferenced without a check.

The first loop calls permission.cp_id.longValue() on every element, so a null element or a null cp_id throws. The second loop does the same with currentGroup.networks, with each network, and with each network.cp_id. hasNetworkWithPerms iterates group.networks and reads network.type without checking either one. PermissionsResult builds a PermWrapper from currentGroup and profile_permissions and then queries subsetEnabledForCpId. A single malformed record therefore probably surfaces as a crash in the permission code path, and not as the lenient "allowed" answer the class is designed to give.

I want to handle these at the point of iteration. The alternative would be to wrap the constructor in a try/catch. That would also swallow real bugs and leave half-built maps behind. Per-entry handling keeps every good entry indexed and only drops the bad ones.

For the permissions loop, I keep an index counter so the log line says which position was bad. It reads "buildPermissionsIndex:profilePermissions[%d] null, skipped", with a separate message when only the cp_id is missing. Timber already takes format arguments, so no new import is needed. The "later cp_id wins" comment moves into the else branch, where it still holds.

For the group, a null networks list becomes an else-if that logs "buildPermissionsIndex:currentGroup networks null" and returns. That matches the existing currentGroup null branch: the cp index is already filled and the network index stays empty. Inside the loop, a null network or one with no cp_id is logged and skipped with continue. I also read network.cp_id.longValue() once into a local, which removes the duplicated conversion.

hasNetworkWithPerms gets the same treatment. It already returns DEFAULT_TO_TRUE_ON_PERM_FAIL for a null group, permReq or social. A group without a networks list should return the same value after logging. A null network in the list is skipped, so only real networks can match. One consequence: a group whose list contains only nulls yields false, because nothing matches. That is the same result as an empty list today, and it seems right, since the list exists and simply holds nothing usable. The header comment needs a sentence saying malformed entries are logged and skipped while indexing and a group without a networks list counts as a missing group. Otherwise it no longer describes what the class does.

Examples. With profilePermissions = [null, P] where P.cp_id is 5, the current code throws inside the constructor. The new code logs "profilePermissions[0] null, skipped" and maps 5 to P, and a later cp query for 5 evaluates P's permission set as before. With a group whose networks field is null, hasNetworkWithPerms currently throws. Afterwards it logs "hasNetworkWithPerms:group networks null" and returns true. For well-formed input, nothing changes in what goes into either map or in any return value.

Tests should cover the following. A null element and a cp_id-less element in the permission list are skipped while their neighbours are still indexed. A duplicate cp_id still resolves to the later entry. A null network or cp_id-less network in the constructor's group is absent from the network index, so querying its id falls back to true. A null networks list in the constructor leaves the cp index usable. hasNetworkWithPerms returns true for a null networks list, and returns false for a list containing only null networks.

@@ -2,7 +2,9 @@
  * Indexes a user's profile permissions by cp_id and, for the networks of one group, by network id,
  * then answers whether requested permission types are granted. The constructor builds both maps
  * once and the query methods only read them. Queries return true whenever an index, an argument or
- * a permission entry is missing, per DEFAULT_TO_TRUE_ON_PERM_FAIL.
+ * a permission entry is missing, per DEFAULT_TO_TRUE_ON_PERM_FAIL. Malformed entries (a null
+ * permission or network, or one without a cp_id) are logged and skipped while indexing, and a group
+ * without a networks list is treated like a missing group.
  */
 package com.nordetia.android.models;
 
@@ -38,20 +40,40 @@
             Timber.e("buildPermissionsIndex:profilePermissions null");
             return;
         } else {
+            int index = 0;
             for (Permission permission : profilePermissions) {
-                // A later permission with the same cp_id replaces the earlier one.
-                permissionsByCpId.put(permission.cp_id.longValue(), permission);
+                if (permission == null) {
+                    Timber.e("buildPermissionsIndex:profilePermissions[%d] null, skipped", index);
+                } else if (permission.cp_id == null) {
+                    Timber.e("buildPermissionsIndex:profilePermissions[%d] has no cp_id, skipped", index);
+                } else {
+                    // A later permission with the same cp_id replaces the earlier one.
+                    permissionsByCpId.put(permission.cp_id.longValue(), permission);
+                }
+                index++;
             }
         }
 
         if (currentGroup == null) {
             Timber.e("buildPermissionsIndex:currentGroup null");
             return;
+        } else if (currentGroup.networks == null) {
+            Timber.e("buildPermissionsIndex:currentGroup networks null");
+            return;
         } else {
             // network cp ids are matched against the Long keys of the cp index
             for (Network network : currentGroup.networks) {
-                if (permissionsByCpId.containsKey(network.cp_id.longValue())) {
-                    permissionsByNwId.put(network.id, permissionsByCpId.get(network.cp_id.longValue()));
+                if (network == null) {
+                    Timber.e("buildPermissionsIndex:currentGroup contains a null network, skipped");
+                    continue;
+                }
+                if (network.cp_id == null) {
+                    Timber.e("buildPermissionsIndex:network %s has no cp_id, skipped", network.id);
+                    continue;
+                }
+                long cpId = network.cp_id.longValue();
+                if (permissionsByCpId.containsKey(cpId)) {
+                    permissionsByNwId.put(network.id, permissionsByCpId.get(cpId));
                 }
             }
         }
@@ -103,7 +125,15 @@
         if (group == null || permReq == null || social == null) {
             return DEFAULT_TO_TRUE_ON_PERM_FAIL;
         }
+        if (group.networks == null) {
+            Timber.e("hasNetworkWithPerms:group networks null");
+            return DEFAULT_TO_TRUE_ON_PERM_FAIL;
+        }
         for (Network network : group.networks) {
+            if (network == null) {
+                Timber.e("hasNetworkWithPerms:group contains a null network, skipped");
+                continue;
+            }
             // Compares the social's value with the network type, then uses the network-id index,
             // which was built from the constructor's group rather than from this argument.
             if (social.value.equals(network.type) && subsetEnabledForNwId(network.id, permReq)) {
